The device page tests claim more than they check. The start test says a stopped device has an empty session before it starts, but never asserts this. It also checks only the first screencap's session. The rename test never confirms that tapping OK with an empty name leaves the dialog open and the name unchanged. Each check should match its comment so that a regression in these paths fails.

In the start test the page of the first device shows the stopped tip. The test then clicks `mBtnCtrl` and waits for a bitmap. Afterwards a comment says "The session id was empty before the start and is filled by the start", but only the second half is asserted, with `assertFalse(device.sessionId.isEmpty())` after the click. If the seeded device already carried a session, the test would still pass, and the start would prove nothing. The same goes for the screencap check. Only `get(0)` is compared with `device.sessionId`, so a later capture sent with an empty or stale session goes unnoticed.

I want to pin down the state before the click: `device.sessionId` is empty and no `/0/screencap` request exists yet. Then, after the bitmap appears, every recorded capture should carry the new session. The polling test already loops over all captures to check `client_id`, so a matching loop over `session_id` fits the file. I keep the existing `get(0)` assertion, because the first-capture claim is still worth stating on its own. Asserting emptiness needs `assertTrue`, which is not yet imported. I could write `assertEquals(0, ...length())`, but that reads worse than the import.

Take the seeded stopped device. Under the present lines, a session of "abc" before the click would pass as long as the start left any non-empty session. Under the new lines, `assertTrue(device.sessionId.isEmpty())` fails right away. Now suppose the start yields session "s1", the first capture sends "s1", and a later capture sends "". Today that passes. With the loop, the second request fails on `session_id`.

The rename test clicks `tv_ok` with an empty field, idles the main looper, then types "work phone" and clicks again. The only evidence that the empty name was refused is the final count of exactly one rename request. That misses one case. The empty OK could dismiss the dialog without sending anything. The second click on the dismissed dialog's view still fires its listener, and `waitFor(() -> !dialog.isShowing())` is already satisfied before the real rename completes. So a dialog that vanishes on an empty name goes unnoticed.

After the idle, I assert that no rename request is recorded and that the dialog is still showing. I also capture `device.deviceName` before opening the dialog and assert it is unchanged. That check reads the stand-in's device, which the final assertion already relies on being updated by a rename, so an accidental empty rename would show there too. The final "exactly one" assertion and its comment stay true as they are. No production code or other test changes, and the assertions in the polling test stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,17 +52,24 @@
         DeviceView page = MainScreen.page(main, device.deviceId);
         // The first device starts out stopped, so its page shows the stopped tip.
         assertEquals("云手机已关闭", page.mTvDeviceTips.getText().toString());
+        // A stopped device has no session yet, and no picture has been asked for.
+        assertTrue(device.sessionId.isEmpty());
+        assertEquals(0, s.requests("/0/screencap").size());
 
         // Starting gives the device a session, and the first screencap with that session sets a
         // bitmap on the page; the test waits for that bitmap.
         page.mBtnCtrl.performClick();
         AppTestSupport.waitFor(() -> page.mScreenShot.getDrawable() instanceof BitmapDrawable);
 
-        // The session id was empty before the start and is filled by the start.
+        // The session id, checked empty before the start, is filled by the start.
         assertFalse(device.sessionId.isEmpty());
         assertEquals(View.GONE, page.mBtnCtrl.getVisibility());
         // The first screencap request uses the session the start produced.
         assertEquals(device.sessionId, s.requests("/0/screencap").get(0).query("session_id"));
+        // Every capture so far, not only the first, carries that same session.
+        for (StandIn.Req shot : s.requests("/0/screencap")) {
+            assertEquals(device.sessionId, shot.query("session_id"));
+        }
     }
 
     @Test
@@ -92,12 +100,17 @@
         DeviceView page = MainScreen.page(main, device.deviceId);
 
         // Tapping the device name opens the rename dialog.
+        String oldName = device.deviceName;
         page.mTvDeviceName.performClick();
         ModifyDeviceNameDialog dialog = (ModifyDeviceNameDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_ok).performClick(); // an empty name is not sent
         // Runs the tasks posted on the main thread, so that a rename sent for the empty name would
-        // already be recorded before the count below.
+        // already be recorded before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        // The empty name sends nothing, keeps the dialog open and leaves the name as it was.
+        assertEquals(0, s.requests("/0/pro/device/rename").size());
+        assertTrue(dialog.isShowing());
+        assertEquals(oldName, device.deviceName);
 
         ((EditText) dialog.findViewById(R.id.et_device_name)).setText("work phone");
         dialog.findViewById(R.id.tv_ok).performClick();
